The phone cool-down tests leave several behaviours of the flow unpinned. The battery test uses 372 tenths of a degree, which shows as 37 whether the screen cuts or rounds, so the conversion is not really checked. Nothing checks that the screen follows battery readings that arrive after it opens. Nothing checks a return from settings with access newly granted. The 100-second usage bar is tested at 50 and 101 but never at exactly 100. Nothing checks that scanning a second time does not pile rows onto the shared list. These cases should be covered so regressions in the flow get caught.

The test class drives the whole boost flow under Robolectric. The battery test, the access-gate test, the boosting list test and the done-screen test each check one path. Reading them against the behaviour they claim to cover, I find gaps in most of them. None of them would fail if the app got one of these details wrong.

Start with the battery screen. The only reading is 372 tenths of a degree, and the comment says it appears as 37, which the gauge's #.# pattern prints without a decimal. That tells me the screen probably divides by ten as an integer and hands a whole number to the gauge. But 37.2 rounds to 37 too, so the assertion "37°C" holds for cutting and for rounding alike. A reading of 405 tells them apart. Cutting gives 40 and "40°C". Rounding 40.5 would give 41, or "40.5°C" if the tenths survived. I add a case with level 15, temperature 405 and voltage 3650, expecting "15%", "40°C" and "3650mV". That sharpens the check the file already makes instead of loosening it.

The first test's comment says the sticky broadcast is received "when it registers during creation". So the screen holds a receiver while it is open. Whether it also reacts to later readings is not tested at all. A screen that read the sticky intent once in onCreate and then unregistered would pass today. I add a case that builds the screen at 80 %, 372 and 4100 mV. It then sends a second sticky status with 64 %, 418 and 3950 mV, idles the main looper so the queued broadcast is delivered, and expects "64%", "41°C" and "3950mV". Using sendStickyBroadcast again keeps the style of the first test. It also reaches registered receivers, so no other sending call is needed.

Three tests now need a battery intent. The extras "level", "health", "temperature", "voltage" and EXTRA_TECHNOLOGY are spelled out inline in the first test. Copying that chain three times is where a typo in an extra key would hide. I pull it into a batteryStatus(level, temperature, voltage) helper that keeps health at BATTERY_HEALTH_GOOD and technology at "Li-ion". The first test then sends batteryStatus(80, 372, 4100), which builds the same intent it builds today, so its assertions stay as they are. The gauge lookup through the content description also repeats, so a gaugeText helper reads it in one place. Its doc comment carries the remark that the shown text is the content description. The first test's comment is reworded to point at the 405 case, since it no longer stands alone as proof of the conversion.

Next is the access gate. The existing test covers only the sad path: access still denied, RESULT_CANCELED comes back, the toast appears and nothing starts. The path users take most often is missing. They go to settings, switch access on and press back. That settings screen usually reports RESULT_CANCELED even then. So the app has to look at the access itself and not at the result code. A screen that keyed on RESULT_OK would strand every user who granted access, and no test would catch it. I add a case that denies access, clicks boost and checks that the settings intent goes out. It then switches the app op to MODE_ALLOWED and delivers RESULT_CANCELED. It expects AppAnalysisActivity to start, and ShadowToast.getTextOfLatestToast() to stay null because the error toast must not appear.

To flip the mode I need a second setter beside denyUsageAccess. It would be wrong to copy the AppOpsManager lookup. So I turn the body into setUsageAccess(int mode) and keep denyUsageAccess as a one-line wrapper with MODE_IGNORED. A matching allowUsageAccess uses MODE_ALLOWED. The existing call to denyUsageAccess keeps its name and does exactly what it did.

On the boosting list, the test name and comments talk of apps used "over 100 seconds". The inputs are 50 seconds, which is under, and 101 seconds, which is "just over". The boundary value itself never appears. A change from > to >= in the filter would pass every current test. I add a case with Clock at exactly 100 seconds and Game at 101. It expects one adapter row, the label set {"Game"}, and after pressing cool down the text "1 Apps killed...". That text follows the same "N Apps killed..." form the existing cool-down assertion shows for two. It also confirms that the count written for the done screen follows the filtered list and not the installed packages.

The labels are read from BoostingAppsActivity.array_running_apps, a static field. Static state in the app outlives a single screen, and it likely outlives a single test in the same sandbox too. If the scan appends to that list without clearing it, a second visit to the boosting screen shows every app twice. The cool-down count is then doubled. The existing test builds the screen once, so it cannot see this. I add a case that records Maps at 150 seconds and Game at 101 seconds, runs scannedBoostingApps twice, and checks the second screen. Its adapter must hold 2 rows and the static list must yield 2 entries. I count these by iterating and not by calling size(), because the test only relies on the field being iterable. The labels must still be {"Maps", "Game"}.

The label set is now wanted in three places, so the loop that builds it moves into a listedLabels() helper. Its doc comment keeps the remark that the labels come from the static list and are compared as a set, so row order does not matter. The existing boosting test then compares against listedLabels() directly. Its assertion is unchanged in meaning. A set is deliberately the wrong tool for the rescan case, because duplicates collapse in it. That is why that case counts rows separately, and why it also checks the adapter count.

Other approaches would go further. I could shadow the battery manager's properties, or drive the usage access screen through a real Settings activity. But the file already injects battery state through a sticky broadcast and usage access through the AppOps shadow. Following those two mechanisms keeps the new cases comparable with the old ones and needs no new imports. Intent, Context, AppOpsManager, HashSet, Set and Arrays are all already imported.

There are a few edge cases to settle. In the later-broadcast case, the idle call matters. Robolectric queues broadcast delivery on the main looper, so without idle() the texts would still read 80 %. In the granted-access case, the toast assertion relies on ShadowToast being reset per test, so null means no toast in this test. In the boundary case, usedApp is called once per package, so de-duplication plays no part and the count isolates the threshold. In the rescan case, the first activity stays alive while the second scans, which is the situation in which a shared list would be most likely to grow.

Take two concrete inputs. Under the present tests, a filter written as foreground >= 100 seconds still lists Maps and Game and leaves Clock at 50 out, so every assertion passes. With the boundary case, the same filter lists Clock at 100 as well. The adapter count is then 2 rather than the expected 1, and the killed text reads "2 Apps killed...", so the case fails as it should. For the battery, a conversion written as Math.round(temperature / 10f) turns 372 into 37 and passes today. With the new case it turns 405 into 41, and the expected "40°C" catches it.

Finally, the header comment of the class describes the flows covered. I extend it to say that one case scans twice, because some screens keep static state between runs. Nothing else in the existing tests changes. Every current assertion keeps its expected value, and the helpers only rename the existing battery, gauge, access and label code without changing what it does.

@@ -4,7 +4,8 @@
  * screen that closes the flow. Usage data comes from installed packages and usage stats entries
  * set up by usedApp, battery data from a sticky broadcast, and timed steps are driven by idling
  * the main looper for set durations. The boosting screen fills its list after it starts, so tests
- * wait with Waits.until until its loading view is gone before reading it.
+ * wait with Waits.until until its loading view is gone before reading it. That screen keeps its
+ * rows in a static list, so one case scans twice to check that nothing piles up between runs.
  */
 package com.dormelin.temperature.checker;
 
@@ -52,15 +53,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Setting the usage stats operation to MODE_IGNORED for the app's own uid and package makes
-     * the screens find usage access not granted.
-     */
-    private static void denyUsageAccess() {
+    /** Sets the usage stats operation for the app's own uid and package to the given mode. */
+    private static void setUsageAccess(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+                mode);
+    }
+
+    /** MODE_IGNORED makes the screens find usage access not granted. */
+    private static void denyUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /** MODE_ALLOWED stands for the user having switched usage access on in the settings screen. */
+    private static void allowUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
     }
 
     /** An installed app used in the foreground for the given time within the last day. */
@@ -88,24 +96,76 @@
         return boosting;
     }
 
+    /**
+     * Labels of the rows the last scan listed. They come from the activity's static list and are
+     * returned as a set, so row order does not matter.
+     */
+    private static Set<String> listedLabels() {
+        Set<String> labels = new HashSet<>();
+        for (RunningAppData app : BoostingAppsActivity.array_running_apps) {
+            labels.add(app.label);
+        }
+        return labels;
+    }
+
+    /** A battery status with good health and Li-ion technology; temperature is in tenths of a degree. */
+    private static Intent batteryStatus(int level, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("temperature", temperature).putExtra("voltage", voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** The gauge's shown text is its content description. */
+    private static String gaugeText(Activity activity) {
+        return activity.findViewById(R.id.celsius_prog).getContentDescription().toString();
+    }
+
     @Test
     public void phoneScreenShowsBatteryReadings() {
         // A sticky broadcast stays stored, so the screen receives it when it registers during
         // creation without a new send.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("temperature", 372).putExtra("voltage", 4100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryStatus(80, 372, 4100));
 
         PhoneTempActivity phone = Robolectric.buildActivity(PhoneTempActivity.class).setup().get();
 
         assertEquals("80%", text(phone, R.id.bat_per_txt));
         assertEquals("Good", text(phone, R.id.health_txt));
-        // The gauge's shown text is its content description; the 372 tenths of a degree appear as
-        // 37, which the gauge's #.# pattern prints without a decimal.
-        assertEquals("37°C", phone.findViewById(R.id.celsius_prog).getContentDescription().toString());
+        // The 372 tenths of a degree appear as 37, which the gauge's #.# pattern prints without a
+        // decimal; 37.2 would round to 37 as well, so the next case tells cutting from rounding.
+        assertEquals("37°C", gaugeText(phone));
         assertEquals("4100mV", text(phone, R.id.voltage_txt));
         assertEquals("Li-ion", text(phone, R.id.tec_txt));
+    }
+
+    @Test
+    public void phoneScreenDropsTenthsOfADegreeRatherThanRounding() {
+        // 405 tenths is 40.5 degrees: rounding would show 41, keeping the tenths would show 40.5,
+        // and dropping them shows 40.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryStatus(15, 405, 3650));
+
+        PhoneTempActivity phone = Robolectric.buildActivity(PhoneTempActivity.class).setup().get();
+
+        assertEquals("15%", text(phone, R.id.bat_per_txt));
+        assertEquals("40°C", gaugeText(phone));
+        assertEquals("3650mV", text(phone, R.id.voltage_txt));
+    }
+
+    @Test
+    public void phoneScreenFollowsLaterBatteryChanges() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryStatus(80, 372, 4100));
+        PhoneTempActivity phone = Robolectric.buildActivity(PhoneTempActivity.class).setup().get();
+        assertEquals("80%", text(phone, R.id.bat_per_txt));
+
+        // The screen stays registered while open, so a newer reading replaces the first one once
+        // the main looper delivers it.
+        app.sendStickyBroadcast(batteryStatus(64, 418, 3950));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("64%", text(phone, R.id.bat_per_txt));
+        assertEquals("41°C", gaugeText(phone));
+        assertEquals("3950mV", text(phone, R.id.voltage_txt));
     }
 
     @Test
@@ -124,6 +184,24 @@
         assertEquals("Please enable 'App Usage Access' permission for use this feature",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostAfterGrantingUsageAccessOpensAnalysis() {
+        denyUsageAccess();
+        PhoneTempActivity phone = Robolectric.buildActivity(PhoneTempActivity.class).setup().get();
+
+        phone.findViewById(R.id.phonetemp_btn_boost).performClick();
+        Intent settings = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+        // The settings screen usually reports RESULT_CANCELED even when the user switched access
+        // on, so the screen must look at the access itself and not at the result code.
+        allowUsageAccess();
+        shadowOf(phone).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(AppAnalysisActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,13 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getHeight() > 0);
         assertEquals(2, list.getChildCount());
-        Set<String> labels = new HashSet<>();
-        // The labels come from the activity's static list and are compared as a set, so row order
-        // does not matter.
-        for (RunningAppData app : BoostingAppsActivity.array_running_apps) {
-            labels.add(app.label);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Maps", "Game")), labels);
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Game")), listedLabels());
 
         boosting.findViewById(R.id.overheatingapps_fab_btn_cooldown).performClick();
         // Cooling down writes the count into HelperClass.total_apps_killed for the done screen,
@@ -200,6 +272,43 @@
     }
 
     @Test
+    public void boostingLeavesOutAppUsedExactly100Seconds() throws InterruptedException {
+        // The bar is "over 100 seconds": Clock at exactly 100 stays out, Game at 101 is listed.
+        usedApp("com.example.clock", "Clock", Duration.ofSeconds(100));
+        usedApp("com.example.game", "Game", Duration.ofSeconds(101));
+
+        BoostingAppsActivity boosting = scannedBoostingApps();
+        RecyclerView list = boosting.findViewById(R.id.overheatingapps_running_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Game")), listedLabels());
+
+        // The count handed to the done screen follows the listed rows, not the installed apps.
+        boosting.findViewById(R.id.overheatingapps_fab_btn_cooldown).performClick();
+        assertEquals("1 Apps killed...", HelperClass.total_apps_killed);
+    }
+
+    @Test
+    public void boostingScannedAgainListsEachAppOnce() throws InterruptedException {
+        usedApp("com.example.maps", "Maps", Duration.ofSeconds(150));
+        usedApp("com.example.game", "Game", Duration.ofSeconds(101));
+
+        // The rows live in a static list, so a second visit must replace them rather than add to
+        // what the first visit left behind.
+        scannedBoostingApps();
+        BoostingAppsActivity again = scannedBoostingApps();
+
+        RecyclerView list = again.findViewById(R.id.overheatingapps_running_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A set would hide duplicates, so the static list's entries are counted one by one.
+        int rows = 0;
+        for (RunningAppData app : BoostingAppsActivity.array_running_apps) {
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Game")), listedLabels());
+    }
+
+    @Test
     public void boosterDoneShowsKilledAppsThenClosesTheFlow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PhoneTempActivity phone = Robolectric.buildActivity(PhoneTempActivity.class).setup().get();
